When a search tab opens with no results yet for its type (for example the album tab received an empty first page), the first page that arrives by scrolling is announced to the list twice. The list then expects twice as many rows as the adapter has, which can crash with an inconsistency error or show broken rows. This can happen for tracks, albums, playlists and artists alike. Each page, including the first one loaded after an empty start, should be inserted exactly once, just as it already is when the tab starts with results.

Each of the four setup methods shows the initial results only when the list in searchModel is non-null and non-empty. In that case it hands the list to the adapter with submitList and to the view model with the matching setter. When the list is empty, nothing is submitted, so the adapter starts with no list at all.

The append methods rely on a trick that only works once the adapter already holds searchModel's list. They add the new page to searchModel's list in place, pass that same list to submitList, and then call notifyItemRangeInserted themselves. The adapters are built from a DiffCallback and offer submitList, so they are probably ListAdapter subclasses. A ListAdapter ignores submitList when it receives the exact list it already holds. It does not copy that list either, so the in-place addAll is already visible to it, and the manual range notification is the only announcement. That path is correct.

The first-page path is different when the tab started empty. The adapter has no list yet, so submitList takes the new list at once and dispatches an insertion for all of its rows. The append method then sends its own notifyItemRangeInserted for the same rows. Suppose the album tab opens empty and the first scroll-triggered page brings 6 albums. The list grows to 6. submitList reports an insertion of 6 at position 0, and appendAlbums reports another insertion at position 6 - 6 = 0 with a count of 6. The RecyclerView therefore expects 12 rows while the adapter has 6. An empty tab can reach this path because endless-scroll listeners typically fire onLoadMore from the layout-time scroll callback when there are fewer items than the threshold. So a later page can arrive even though the user could not scroll.

I fix this where the adapter first receives its list, not in the append methods. If every setup method always submits searchModel's list whenever the list exists, even when it is empty, the adapter holds that exact instance from the start. Every later page then takes the in-place path and is announced once. With the fix, the same empty album tab submits an empty list at setup. The first page of 6 is added in place, submitList sees the same list and does nothing, and the manual notification inserts 6 rows at position 0. The adapter and the RecyclerView both count 6. For a tab that starts with 20 tracks, nothing changes: the list was already submitted, and a page of 10 is still announced as a range starting at 20 with a count of 10.

The alternative I considered is to make each append method decide whether to notify, for example by checking whether the adapter's item count was zero before adding. That depends on how each of the four adapters counts items, and some may add header or footer rows. It also leaves two owners of the first insertion. Submitting the list up front keeps the existing contract intact: the adapter and searchModel share one list, and the append methods report growth. The change touches only the four initial-results blocks, one per type, and each loses its non-empty condition while keeping the null checks.

The view model setters now also receive the list when it is empty. As a result, getTracks, getAlbums, getPlaylists and getArtists return that shared, possibly empty list instead of whatever they held before. This is probably harmless. The click handlers index these lists only with positions the adapter reports, and an empty list produces no clicks. Once pages are appended, the view model and the adapter still see the same list, because the append methods pass searchModel's list to both.

Two cases stay as they are. If searchModel is null, or its list for the type is null, nothing is submitted, and the append methods would still fail on the addAll. That is a separate problem, and the condition keeps its null checks unchanged. A first page that arrives empty is still ignored by the append methods' own isEmpty check, so nothing is submitted or announced for it.

A test should open a child fragment of each type with an empty list in the model, deliver one state with code 1001 carrying n items, and check that the adapter's item count and the RecyclerView's laid-out row count are both n with no inconsistency. A second page of m items should give n + m. The same test started with a non-empty initial list should behave exactly as it does today.

@@ -291,8 +291,11 @@
         mRvPromotions.setAdapter(trackAdapter);
 
 
-        // show the initial search results
-        if (searchModel != null && searchModel.tracks() != null && !searchModel.tracks().isEmpty()) {
+        // Hand the list to the adapter and the view model even when it is still empty. The
+        // adapter then holds this exact list from the start, so every later page is added in
+        // place and announced once by appendTracks. Submitting only on the first page would let
+        // submitList announce the rows and appendTracks announce them a second time.
+        if (searchModel != null && searchModel.tracks() != null) {
             trackAdapter.submitList(searchModel.tracks());
             viewModel.setTracks(searchModel.tracks());
         }
@@ -577,8 +580,11 @@
         mRvPromotions.setAdapter(albumAdapter);
 
 
-        // show the initial search results
-        if (searchModel != null && searchModel.albums() != null && !searchModel.albums().isEmpty()) {
+        // Hand the list to the adapter and the view model even when it is still empty. The
+        // adapter then holds this exact list from the start, so every later page is added in
+        // place and announced once by appendAlbums. Submitting only on the first page would let
+        // submitList announce the rows and appendAlbums announce them a second time.
+        if (searchModel != null && searchModel.albums() != null) {
             albumAdapter.submitList(searchModel.albums());
             viewModel.setAlbums(searchModel.albums());
         }
@@ -682,8 +688,11 @@
         mRvPromotions.setAdapter(playlistAdapter);
 
 
-        // show the initial search results
-        if (searchModel != null && searchModel.playlists() != null && !searchModel.playlists().isEmpty()) {
+        // Hand the list to the adapter and the view model even when it is still empty. The
+        // adapter then holds this exact list from the start, so every later page is added in
+        // place and announced once by appendPlaylists. Submitting only on the first page would
+        // let submitList announce the rows and appendPlaylists announce them a second time.
+        if (searchModel != null && searchModel.playlists() != null) {
             playlistAdapter.submitList(searchModel.playlists());
             viewModel.setPlaylists(searchModel.playlists());
         }
@@ -750,8 +759,11 @@
         mRvPromotions.setAdapter(artistAdapter);
 
 
-        // show the initial search results
-        if (searchModel != null && searchModel.artists() != null && !searchModel.artists().isEmpty()) {
+        // Hand the list to the adapter and the view model even when it is still empty. The
+        // adapter then holds this exact list from the start, so every later page is added in
+        // place and announced once by appendArtists. Submitting only on the first page would let
+        // submitList announce the rows and appendArtists announce them a second time.
+        if (searchModel != null && searchModel.artists() != null) {
             artistAdapter.submitList(searchModel.artists());
             viewModel.setArtists(searchModel.artists());
         }
